The coupon center only ever shows the first 20 coupons. Every load asks for page 1 with 20 entries, so when the server has more, the user cannot see or claim the rest. Scrolling towards the end of the list should bring in the following coupons until there are none left, and a load that fails should be retried on further scrolling. Claiming a coupon further down must still refresh that row's status from the server, without dropping the coupons already loaded or sending the user back to the top.

The screen asks the server for coupons in one place, initData, with centerList(getToken(), page, size). The fields behind that call are page = 1 and size = 20, and the comment above them says outright that they stay that way, so each load asks for page 1 with 20 entries. The request is already paged, but the screen never asks for a second page. The success handler also clears listBeans before filling it, so even a different page number would replace the rows on screen instead of extending them.

Take a server with 45 claimable coupons. Today the first load fills positions 0 to 19 and nothing ever fetches the other 25. A claim runs initData again and gets the same first 20. The user has no sign that more exist. HomeFragment opens this screen with a plain intent and no extras, so the caller passes no page either, and that call needs no change.

The smallest idea is to raise size to something like 200. That only moves the cut-off, makes every open heavier, and relies on the server accepting such a size, which I would have to check. Paging is already in the contract of the call, so I keep size at 20 and let page advance. Nothing about the first request changes: it is still page 1 with 20 entries.

For the trigger I use a scroll listener on the RecyclerView, since the list already has a LinearLayoutManager that can report its last visible position. When five or fewer rows remain below the last visible one, the next page is requested. I do not require a downward movement in that check. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and on a tall screen where 20 rows fit without scrolling, that is the only call that would ever come.

The end of the list needs a rule. I do not know of a total count in CenterListBean, so I use the page length: a page with 20 rows means there may be more, a shorter one means the list ends there. hasMore starts false, so nothing can ask for page 2 before the first page has arrived. A loading flag stops the many onScrolled calls of one fling from sending the same request over and over.

With the 45 coupons, the first response gives 20 rows and sets hasMore. Once position 14 is the last visible one, 20 - 1 - 14 is 5, so page 2 is requested and the list grows to 40. At position 34 the same sum gives 5 again, page 3 brings 5 rows, the list holds 45, and hasMore becomes false. Further scrolling sends nothing.

The claim path needs the most care. It currently calls initData to pick up the new get_status. If that still cleared everything, a user who claims at position 27 would fall back to a 20-row list that no longer contains the row just tapped. Asking for page 1 with a size of 40 or 60 would restore everything in one request, but it again leans on the server allowing larger sizes. Changing get_status locally would avoid the request, yet the existing comment wants the status to come from the server, and I keep that intent.

So I reload only the page that holds the claimed row. Every page before the last one holds exactly 20 rows, which makes the page number position / size + 1. For position 27 that is 2, and the response replaces positions 20 to 39 while the rest stays. page remains 3 and hasMore remains false, because a refresh of an earlier full page says nothing about the end of the list. When only the first page is loaded, a claim sends exactly the request it sends today.

That arithmetic depends on full pages, so a short refresh has to be handled. If page 2 comes back with 18 rows because coupons were withdrawn in the meantime, keeping the old page 3 behind it would shift every later position. I treat a short page as the end wherever it turns up: everything from its start onwards is replaced, page is set to it, and hasMore turns false. Placing rows by page number also helps when a claim refresh and a next-page load overlap and the first answer clears loading early. A repeated full page lands on its own slot instead of being appended twice.

Two boundaries are new. With exactly 20 coupons, the first page looks full and page 2 is requested once. An empty list then leaves the 20 rows alone and ends the paging. Some servers send no list at all for a page past the end, so I treat a null list as an empty one. As a side effect, a null list on the first page now shows an empty screen, where today's addAll would throw. How the server really answers beyond the last page still has to be checked. If it repeats the last page, the rule would need a total instead.

A failed load stays silent, as the empty fail handler is now. It clears loading and leaves page and hasMore untouched, so the next scroll near the end asks for the same page again. If the very first load fails, the screen stays empty, just as it does today. The list instance also has to stay the same, because the click handler reads listBeans by position and the adapter is built on it. I therefore change it in place and still hand it to setListBeans, which probably redraws the rows as it does after every load now.

A test with a fake service should pin down the requested pages and the resulting rows: 45 coupons give pages 1, 2 and 3 and then silence, 20 coupons give one extra empty request, and a failed page 2 is asked for again. It should also claim at positions 19, 20 and 27, expecting pages 1, 2 and 2, and check that a short refresh drops the rows behind it. The claim cases matter most, since an error there would quietly refresh the wrong rows.

@@ -1,8 +1,9 @@
 /*
- * Coupon center screen: initData requests one page of claimable coupons with the user's token and
- * shows them through CenterCouponAdapter. A tap on a row's button either shows a toast, when
- * get_status is 0, or claims the coupon by id. After a successful claim the list is loaded again,
- * so each row's status and button reflect the server.
+ * Coupon center screen: initData requests the first page of claimable coupons with the user's token
+ * and shows it through CenterCouponAdapter; scrolling near the end adds the next page until a page
+ * comes back short. A tap on a row's button either shows a toast, when get_status is 0, or claims
+ * the coupon by id. After a successful claim the page holding that row is loaded again, so its
+ * status and button reflect the server.
  */
 package com.garnolin.lexunuser.ui.coupon;
 
@@ -35,10 +36,16 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * page and size stay at 1 and 20 in this class, so each load asks for page 1 with 20 entries.
+     * page is the last page held in listBeans. Every page before it holds exactly size rows, so the
+     * row at a position belongs to page position / size + 1.
      */
     private int page = 1;
     private int size = 20;
+    // False until a full page arrives, and again once a page comes back short.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // The next page is requested when at most this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 5;
     CenterCouponAdapter adapter;
 
     /**
@@ -66,22 +73,32 @@
                 if (listBeans.get(position).getGet_status() == 0){
                     ToastUtil.shortToast(DrawCouponActivity.this, "您已经领取过了");
                 }else {
-                    getCoupon(listBeans.get(position).getId());
+                    getCoupon(listBeans.get(position).getId(), position);
                 }
             }
         });
-        recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = listBeans.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void getCoupon(int id) {
+    private void getCoupon(int id, final int position) {
         NetBuild.service().getCoupon(getToken(), id).enqueue(new BaseCallBack<String>() {
             @Override
             public void success(BaseRes<String> res) {
                 ToastUtil.shortToast(DrawCouponActivity.this, "领取成功");
-                // Reloads the list so the claimed row's get_status, and with it the button style,
-                // comes from the server.
-                initData();
+                // Reloads the page holding the claimed row so its get_status, and with it the
+                // button style, comes from the server.
+                loadPage(position / size + 1);
             }
 
             @Override
@@ -93,21 +110,50 @@
 
     @Override
     protected void initData() {
-        NetBuild.service().centerList(getToken(), page, size).enqueue(new BaseCallBack<CenterListBean>() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int target) {
+        loading = true;
+        NetBuild.service().centerList(getToken(), target, size).enqueue(new BaseCallBack<CenterListBean>() {
             @Override
             public void success(BaseRes<CenterListBean> res) {
-                // Refills the shared list in place rather than replacing it, keeping the click
-                // handler and adapter on one instance.
-                listBeans.clear();
-                listBeans.addAll(res.result.getList());
-                adapter.setListBeans(listBeans);
+                loading = false;
+                showPage(target, res.result.getList());
             }
 
             @Override
             public void fail(String message) {
-
+                // page is left as it was, so further scrolling asks for the same page again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into their place in the shared list, in place rather than replacing
+     * the list, keeping the click handler and adapter on one instance. A short page ends the list,
+     * so any rows behind it are dropped.
+     */
+    private void showPage(int target, List<CenterListBean.ListBean> rows) {
+        boolean full = rows != null && rows.size() >= size;
+        int from = Math.min((target - 1) * size, listBeans.size());
+        int to = full ? Math.min(target * size, listBeans.size()) : listBeans.size();
+        listBeans.subList(from, to).clear();
+        if (rows != null) {
+            listBeans.addAll(from, rows);
+        }
+        if (target >= page || !full) {
+            page = target;
+            hasMore = full;
+        }
+        adapter.setListBeans(listBeans);
     }
 
     @Override
